On the "我的二手" screen, the status filter does not survive the activity being recreated, for example after rotation or when the system restores the process. The label falls back to "全部", and after that, new picks in the filter popup can stop reaching the visible lists at all. A tab whose list view appears only after a filter was picked also misses the filter and shows unfiltered data.

The chosen filter should survive recreation. Every tab list should show the chosen status, including tabs whose view is created later. Today the label and the lists can disagree, which is confusing.

The activity keeps the chosen filter label in `mOptString` and only in memory. `mSelectMap` maps each label to the number sent as "select". When a label is picked, the popup callback updates the field and the label. It then walks `mFragmentList` and calls `refreshData(mSelectMap.get(s))` on every fragment whose `getView()` is not null. Fragments without a view are skipped, and nothing ever hands them the filter later. The header comment states this design directly: fragments are created once in `initView`, and both the adapter and the filter loop share that list.

This design has three gaps, and all come from the activity's own job of keeping one filter in line with three lists.

The first gap is recreation. `mOptString` has no saved state, so after rotation or process restore it starts again at "全部". The label then reads 全部 while the restored lists may still hold whatever they loaded last.

The second gap is worse. `initView` runs again on recreation and fills `mFragmentList` with three brand-new `UsedMyFragment` instances. The pager adapter is probably a `FragmentPagerAdapter` subclass, and such an adapter reuses the fragments the `FragmentManager` has restored under its own tags. In that case the new instances in `mFragmentList` are never attached and never get a view. After recreation the filter loop finds `getView() == null` for all three and refreshes nothing, even though the label changes. I still have to check the adapter to confirm it, but the symptom follows from the usual pager behaviour.

The third gap holds even without recreation. Any fragment whose view is created after a pick keeps its default, unfiltered load, because the skip in the loop is final.

One fix that the code itself suggests is to rebuild `mFragmentList` from `getSupportFragmentManager()` by tag after recreation. That ties the activity to the pager's internal tag format. It also does nothing for fragments whose views appear later. I prefer two steps instead. First, the push goes to whatever `UsedMyFragment` instances the `FragmentManager` actually holds, through `getFragments()` with an `instanceof` check. Second, a `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager catches each view as it is created, through `onFragmentViewCreated`. That callback runs after the fragment's own `onViewCreated`, so its views are ready for `refreshData`. Registering with `recursive` false limits it to the activity's direct fragments, which are the tab pages. `mFragmentList` stays as the list given to the adapter, so first-launch behaviour is unchanged.

The callback pushes only when the current label is not the default "全部". The fragment probably does its own default load when its view appears, so pushing 0 again would only cost a redundant request. With a non-default filter, a freshly created view gets one extra load that overrides the default one. That is the cost of not touching the fragment class. If the fragment's own first load turns out to be asynchronous and can finish after the refresh, that order still has to be checked.

For saving state, `onSaveInstanceState` stores `mOptString` under a private key. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`, so I don't depend on how the base activity's `onCreate` is written. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragments have their views and the view-created callback has already passed them with "全部". So the restore path applies the saved label through the same routine a pick uses. That routine sets the field, sets the label, and refreshes every fragment that has a view. Any view created after that point gets the saved filter from the callback. The saved label is applied only if `mSelectMap` contains it and it differs from the current label, so an unknown or default value causes no reload.

To share the pick path and the restore path, the lambda body moves into a private `applyFilter(String)` method. A small `getSelectValue(String)` turns a label into its number. It falls back to 0, the value "全部" sends, when the label is not in the map, so a missing entry cannot unbox to a null pointer. A pick still refreshes even when the same label is chosen again, as it does today. The default label becomes a constant used both for the field and for the first map entry, so the "is it the default" check cannot drift from the map. The callbacks are unregistered in `onDestroy` before `super.onDestroy()`, so the callback cannot reach a stale activity.

Several comments need mending. The header no longer claims the filter loop walks `mFragmentList`. The comment in `initView` that says the adapter gets "the same list that the filter loop walks" becomes false and needs rewording. The docs on `mOptString` should mention that it is saved and restored.

Here is one example. The user picks "已完成", which sends 2, and then rotates. Today the label returns to 全部, and the three new fragments in `mFragmentList` have no views. A later pick of "进行中" updates the label but calls `refreshData(1)` on nothing. After the change, the saved "已完成" is applied on restore: the label shows 已完成, and `refreshData(2)` reaches the restored fragments that have views. Any tab view created afterwards also gets `refreshData(2)`. A later pick of "进行中" calls `refreshData(1)` on every attached `UsedMyFragment` with a view.

In a second example on first launch with no pick, the label is "全部", the callback sees the default and pushes nothing, and behaviour is exactly as before.

A test should check three things. After recreation with "已完成" chosen, the label reads 已完成 and each attached tab receives `refreshData(2)`. A pick after recreation reaches the restored fragments. A tab view created after a non-default pick receives that pick's value, while with "全部" no extra refresh happens.

@@ -1,17 +1,19 @@
 /*
  * Shows three list tabs in a ViewPager with a status filter in the title. Picking a filter updates
- * the label and pushes the chosen value into every tab fragment that already has a view. Fragments
- * are created once in initView and kept in mFragmentList, which both the pager adapter and the
- * filter callback use.
+ * the label and pushes the chosen value into every tab fragment the FragmentManager holds with a
+ * view; tabs whose view is created later get a non-default filter from a lifecycle callback. The
+ * chosen label is saved with the instance state and applied again when the activity is restored.
  */
 package com.mivonia.lolita.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,10 +57,29 @@
      */
     private Map<String, Integer> mSelectMap = new LinkedHashMap<>();
     /**
+     * The default label; it sends 0.
+     */
+    private static final String DEFAULT_OPT_STRING = "全部";
+    private static final String KEY_OPT_STRING = "used_my_opt_string";
+    /**
      * The current label, passed to the popup as its current choice and replaced on each pick; it
-     * starts at "全部", which sends 0.
+     * starts at "全部", which sends 0, and is saved and restored with the instance state.
      */
-    private String mOptString = "全部";
+    private String mOptString = DEFAULT_OPT_STRING;
+    /**
+     * Gives each tab fragment the current filter as soon as its view exists, so tabs created after
+     * a pick or after a restore do not stay on the unfiltered list.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFilterCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof UsedMyFragment && !DEFAULT_OPT_STRING.equals(mOptString)) {
+                        ((UsedMyFragment) f).refreshData(getSelectValue(mOptString));
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +93,7 @@
         titleInfo.setText("我的二手");
         // The LinkedHashMap yields labels in this insertion order; for example, "已完成" comes third
         // and sends 2.
-        mSelectMap.put("全部", 0);
+        mSelectMap.put(DEFAULT_OPT_STRING, 0);
         mSelectMap.put("进行中", 1);
         mSelectMap.put("已完成", 2);
         mSelectMap.put("已取消", 3);
@@ -87,7 +108,10 @@
         // A limit equal to the tab count keeps all three fragments alive once created, so a filter
         // change can reach tabs that are off screen.
         viewPager.setOffscreenPageLimit(titleArray.length);
-        // The adapter receives the same list that the filter loop walks.
+        // Registered before the adapter attaches any fragment, so every tab view is seen. The filter
+        // itself is pushed to the fragments the FragmentManager holds, which after a restore are not
+        // the new instances in mFragmentList.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFilterCallbacks, false);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
         tablayout.setViewPager(viewPager, titleArray);
         tablayout.setCurrentTab(0);
@@ -95,6 +119,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPT_STRING, mOptString);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_OPT_STRING);
+        // Restored tab views already exist here, so the saved filter is pushed to them directly.
+        if (saved != null && mSelectMap.containsKey(saved) && !saved.equals(mOptString)) {
+            applyFilter(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFilterCallbacks);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.tv_select})
@@ -106,19 +152,32 @@
             case R.id.tv_select:
                 UsedMyPopup popup = new UsedMyPopup(this, mSelectMap, mOptString)
                         .anchorView(tvSelect).gravity(Gravity.BOTTOM);
-                popup.setPopupUsedMyListener(s -> {
-                    mOptString = s;
-                    tvSelect.setText(s);
-                    for (Fragment fragment : mFragmentList) {
-                        // Fragments whose view is not yet created are skipped; picking "进行中" calls
-                        // refreshData(1) on the rest.
-                        if (fragment.getView() != null) {
-                            ((UsedMyFragment) fragment).refreshData(mSelectMap.get(s));
-                        }
-                    }
-                });
+                popup.setPopupUsedMyListener(this::applyFilter);
                 popup.show();
                 break;
         }
     }
+
+    /**
+     * Makes the label current and reloads every tab fragment that has a view; fragments whose view
+     * is created later get the value from mFilterCallbacks. Picking "进行中" calls refreshData(1).
+     */
+    private void applyFilter(String optString) {
+        mOptString = optString;
+        tvSelect.setText(optString);
+        int select = getSelectValue(optString);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UsedMyFragment && fragment.getView() != null) {
+                ((UsedMyFragment) fragment).refreshData(select);
+            }
+        }
+    }
+
+    /**
+     * The select value for a label, or 0 (the value of "全部") for a label not in mSelectMap.
+     */
+    private int getSelectValue(String optString) {
+        Integer select = mSelectMap.get(optString);
+        return select != null ? select : 0;
+    }
 }
